The frame overlay check only tries two of the twenty offered frames, positions 0 and 6. A wrongly named or out-of-order overlay at any other position would pass unnoticed, and so would a picker that fails to go back to an earlier frame. The test should check every offered position against its own drawable, and check that returning to the first frame shows it again.

The frame test opens the gallery and asserts that it offers 20 items. It then clicks position 0 and position 6 and compares the overlay's bitmap against mt1 and mt7. The comment states the rule: positions count from 0 and the drawables from 1. But only two positions are actually checked against that rule. If mt12 were missing from the list, or mt15 and mt16 were swapped, the test would still pass. The clicks also only go forward, from 0 to 6, so the test never shows that picking an earlier frame after a later one replaces the overlay.

I want to walk the whole list. For position p the expected drawable is "mt" + (p + 1). Writing twenty R.drawable constants by hand would be long and easy to get wrong, so I look each drawable up by name through Resources.getIdentifier with the "drawable" type and the editor's package name. I put that lookup in a small helper next to resource(), because resource() already decodes by id and the two read naturally together. The loop runs to gallery.getAdapter().getCount() rather than a literal 20. The count is asserted as 20 just above, so both checks agree, and the loop cannot drift from the adapter. performItemClick keeps the current calling pattern: a null view and the position repeated as the id.

getIdentifier returns 0 for a name it cannot find. Decoding resource 0 would fail in a way that does not point at the real cause. So before comparing pixels I assert that the id is not 0, with "position p" as the message, so a missing mt drawable is reported at its position. The pixel comparison carries the same message. Both checks the test had before still hold: position 0 still has to show mt1, and position 6 still has to show mt7, now inside the loop. Nothing is loosened. The gallery-hiding check on a camera_frame click stays after the new lines, as it is now.

After the loop the last overlay shown is mt20. I then click position 0 again and expect mt1. That checks a backward pick replaces the overlay rather than leaving the last one in place.

Example: with the current lines, clicking position 6 is compared against mt7, and position 19 is never clicked. With the new lines, position 19 looks up "mt20", asserts that the id is non-zero, and compares pixels. Then the repeated click on position 0 must turn the overlay from mt20 back to mt1. If the adapter mapped position 19 to mt19 by mistake, the old test passes, but the new one fails with "position 19".

@@ -89,6 +89,12 @@
         return BitmapFactory.decodeResource(editor.getResources(), id);
     }
 
+    private int drawable(String name) {
+        // Looks a drawable up by name; getIdentifier gives 0 when there is no such drawable, so
+        // callers assert the id is not 0 before decoding it.
+        return editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as layout passes and dialog showing,
         // which otherwise stay pending.
@@ -136,12 +142,18 @@
         // Twenty frame overlays are offered.
         assertEquals(20, gallery.getAdapter().getCount());
         ImageView overlay = (ImageView) view(R.id.frameImage);
-        // The view is null and the id equals the position. Position 0 gives mt1 and position 6
-        // gives mt7, because positions count from 0 and the drawables from 1.
+        // The view is null and the id equals the position. Position p gives mt(p + 1), because
+        // positions count from 0 and the drawables from 1; for example position 6 gives mt7.
+        // Every offered position is tried, so a missing or misordered overlay anywhere is caught.
+        for (int p = 0; p < gallery.getAdapter().getCount(); p++) {
+            gallery.performItemClick(null, p, p);
+            int expected = drawable("mt" + (p + 1));
+            assertTrue("position " + p, expected != 0);
+            assertTrue("position " + p, bitmap(overlay.getDrawable()).sameAs(resource(expected)));
+        }
+        // Going back to an earlier frame must replace the last one, so mt20 gives way to mt1.
         gallery.performItemClick(null, 0, 0);
         assertTrue(bitmap(overlay.getDrawable()).sameAs(resource(R.drawable.mt1)));
-        gallery.performItemClick(null, 6, 6);
-        assertTrue(bitmap(overlay.getDrawable()).sameAs(resource(R.drawable.mt7)));
         // A click on camera_frame must hide the frame list again.
         frame.performClick();
         assertEquals(View.GONE, gallery.getVisibility());
